Boarding-list records can only be loaded one at a time by row id. Screens that need a tag's boarding history, the tag's most recent boarding, or the boardings in a time window have to write their own content-resolver queries. That means hand-writing column names, sort order, cursor walking and cursor closing, and every such query depends on the projection's positional layout. The record class should offer these lookups itself. They should return clean records in a fixed time order and close their cursors. Existing behaviour should not change: lookup by id, the factory, the projection, parcelling and dirty tracking stay as they are.

Right now the only ways to read rows through this class are `get(long id)`, the public `fromCursor(Cursor)` and the factory's `create(Cursor)`. `get` builds `CONTENT_URI/<id>`, queries with `PROJECTION` and no selection or sort order, turns the first row into a record with `fromCursor`, and closes the cursor in a `finally` block through `CursorHelper.close`. The table holds boardings keyed by a tag and stamped with a tag time. The obvious questions about that data are "what has this tag boarded" and "what happened in this period". Neither can be answered through the class, so every caller would have to write its own `ContentResolver.query`.

Hand-written queries are risky here because `setPropertiesFromCursor` reads by position, not by name. A caller that queries with anything other than `PROJECTION`, or in a different column order, gets values read into the wrong fields with no error. The class already owns the projection, the positions and the cursor-to-record conversion. The lookups belong next to them, so that every cursor that reaches `fromCursor` is one this class opened with its own projection.

I want three public lookups. The first returns all boardings for a tag id, oldest first. The second returns the single latest boarding for a tag, or null. The third returns all boardings whose `TAG_TIME` falls in a range. I also want a public way to turn a whole cursor into a list of clean records, because the factory hands out one row at a time and callers holding a cursor from a loader have the same need.

I considered one general method that takes a raw selection and sort order. I decided against it. It would push column names and SQL fragments back out to callers, which is the thing I am trying to stop. Named lookups for the questions the data actually answers keep the SQL inside the class. A private `queryList` helper still lets me add more lookups later without repeating the cursor handling.

For column names I take the strings out of `PROJECTION` by their `Indices` position, for example `PROJECTION[Indices.TAG_ID]`, rather than writing "TAG_ID" again. That ties the selections to the one array the comments already describe as the source of truth. The selection and sort strings become private static finals. Because `PROJECTION` is an ordinary static field initialised in textual order, these constants have to be declared after it, and I place them directly below the array. The comment above `PROJECTION` currently lists the factory, `_getProjection` and `get` as the users of the array. It needs to name the new queries and the derived constants too, or it becomes incomplete.

Ordering has an edge case: two boardings can share a `TAG_TIME`. If I sort only by time, the order among ties is whatever SQLite produces, and then the "latest" boarding is not well defined. So the ascending order is `TAG_TIME ASC, _id ASC` and the descending order is `TAG_TIME DESC, _id DESC`. With rows for tag "A1" at time 100 with `_id` 3, time 250 with `_id` 5 and time 250 with `_id` 7, the tag list comes back as 3, 5, 7 and the latest lookup returns 7 every time. Today none of that can be asked. `get(5)` returns row 5 and that is all.

The time range is half-open: `TAG_TIME >= from AND TAG_TIME < to`. Adjacent windows such as one day and the next then never count a boarding twice. For `fromTime` 100 and `toTime` 250 with the rows above, only `_id` 3 is returned. The two rows stamped 250 belong to the next window. The bounds travel as selection arguments, so they are strings. SQLite compares them numerically as long as the `TAG_TIME` column has integer affinity, which it probably has, since the builder takes a long for it. I use `?` arguments rather than concatenating values so that tag ids containing quotes cannot break the statement.

A null tag id is not something I can bind, because the selection argument array must not contain null. `TAG_ID = NULL` would never match in any case. I document that the tag id must not be null rather than inventing a special `IS NULL` path nobody has asked for.

The latest-boarding lookup goes through the content provider. The sort order string is not the right place to append a `LIMIT`, so the provider returns all of the tag's rows in descending order and I read only the first. That matches how `get` already works. For a single tag's history the row count is small, so I accept it.

To avoid three copies of the try/finally, I add a private `queryFirst(uri, selection, args, sortOrder)` and a private `queryList(selection, args, sortOrder)`, and `get` delegates to `queryFirst`. The behaviour of `get` has to stay the same: same URI, the same `PROJECTION`, null selection and sort, a clean record from `fromCursor` or null for an empty cursor, and the cursor closed through `CursorHelper.close` on both paths. The only movement is that building the URI now happens before the `try`. Building it does not touch a cursor, so nothing changes. Like `get` today, the helpers call `moveToFirst` on what the resolver returns. That is probably always a cursor for this app's own provider, and I keep the same contract instead of changing the failure behaviour of `get`. The comment inside `get` mentions the `finally` block, which now lives in the helper, so I reword it.

The whole-cursor conversion, `fromCursorList`, starts with `moveToFirst` and loops with `moveToNext`. It calls `fromCursor` for each row, so every record has its dirty flags cleared, and it returns an empty list for an empty cursor. It does not close the cursor, since it did not open it. When `queryList` uses it, `queryList` does the closing in its own `finally`. Starting from the first row rather than the current position is deliberate: a cursor from a loader may already have been moved, and a list that silently skips rows would be a worse surprise.

Outside this class, the provider only uses `getFactory()` and the test reads `PROJECTION`. Neither changes. The array keeps its contents and order, the factory still returns `fromCursor(c)`, and the parcel format and dirty tracking are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`. The file header gets a sentence describing the new lookups so that it still describes what the class offers.

Tests should cover several cases. The tag list should come back in ascending time with `_id` breaking ties, and the latest lookup should pick the highest `_id` among equal times. The latest lookup should return null for an unknown tag. The range should include `fromTime` and exclude `toTime`. Every returned record should have no dirty flags, so that `createBuilder` on it produces empty values. And `get(id)` should still return the same record or null as before.

@@ -5,7 +5,8 @@
  * createBuilder copies only flagged values into the table's builder, so the values it produces
  * hold just the columns changed since loading. Records read through fromCursor start with every
  * flag cleared. Parcelling carries both the values and the flags, so pending changes survive the
- * trip.
+ * trip. Besides the lookup by row id, the class lists a tag's boardings in time order, finds a
+ * tag's latest boarding and lists the boardings inside a time range, always as clean records.
  */
 package com.eldavo.android.mech.db;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.AppContext;
 import com.robotoworks.mechanoid.db.AbstractValuesBuilder;
@@ -106,8 +110,9 @@
 
 	/**
 	 * The order of names here fixes the positions in Indices, so adding or reordering a name means
-	 * updating Indices to match. The factory, _getProjection and get all return or pass this same
-	 * array.
+	 * updating Indices to match. The factory, _getProjection, get and the tag and time queries all
+	 * return or pass this same array, and the selection and sort strings below take their column
+	 * names from it.
 	 */
 	public static String[] PROJECTION = new String[] { "_id",
 			"TAG_ID", "TAG_TIME",
@@ -116,6 +121,18 @@
 			"BUS_STOP_LATITUDE",
 			"BUS_STOP_LONGITUDE", "TAG_LATITUDE",
 			"TAG_LONGITUDE" };
+
+	/**
+	 * Declared after PROJECTION because they are built from it during static initialisation. Ties
+	 * on TAG_TIME are broken by _id so the order of boardings is always the same.
+	 */
+	private static final String TAG_ID_SELECTION = PROJECTION[Indices.TAG_ID] + " = ?";
+	private static final String TAG_TIME_RANGE_SELECTION = PROJECTION[Indices.TAG_TIME]
+			+ " >= ? AND " + PROJECTION[Indices.TAG_TIME] + " < ?";
+	private static final String TAG_TIME_ASCENDING = PROJECTION[Indices.TAG_TIME] + " ASC, "
+			+ PROJECTION[Indices._ID] + " ASC";
+	private static final String TAG_TIME_DESCENDING = PROJECTION[Indices.TAG_TIME] + " DESC, "
+			+ PROJECTION[Indices._ID] + " DESC";
 
 	public TBLBOARDINGLISTRecord() {
 		super(TBLBOARDINGLIST.CONTENT_URI);
@@ -320,6 +337,21 @@
 		return extras.getParcelable(entryName);
 	}
 
+	/**
+	 * Converts every row of the cursor, starting from its first row, into clean records in cursor
+	 * order. The cursor must have been queried with PROJECTION. It is left open for the caller to
+	 * close, and an empty cursor gives an empty list.
+	 */
+	public static List<TBLBOARDINGLISTRecord> fromCursorList(Cursor c) {
+		List<TBLBOARDINGLISTRecord> records = new ArrayList<TBLBOARDINGLISTRecord>();
+		if (c.moveToFirst()) {
+			do {
+				records.add(fromCursor(c));
+			} while (c.moveToNext());
+		}
+		return records;
+	}
+
 	public static TBLBOARDINGLISTRecord fromCursor(Cursor c) {
 		// Flags are cleared after loading, so a record fresh from the database carries no pending
 		// changes.
@@ -332,22 +364,10 @@
 	public static TBLBOARDINGLISTRecord get(long id) {
 		// Queries a single row by appending the id to the table URI, so id 42 gives
 		// CONTENT_URI/42. It returns the first row as a clean record, or null when the cursor has
-		// no rows. The finally block closes the cursor on both paths.
-		Cursor c = null;
-		ContentResolver cr = AppContext.getContentResolver();
-
-		try {
-			Uri uri = TBLBOARDINGLIST.CONTENT_URI.buildUpon()
-					.appendPath(String.valueOf(id)).build();
-			c = cr.query(uri, PROJECTION, null, null, null);
-			if (c.moveToFirst()) {
-				return fromCursor(c);
-			}
-		} finally {
-			CursorHelper.close(c);
-		}
-
-		return null;
+		// no rows. queryFirst closes the cursor on both paths.
+		Uri uri = TBLBOARDINGLIST.CONTENT_URI.buildUpon()
+				.appendPath(String.valueOf(id)).build();
+		return queryFirst(uri, null, null, null);
 	}
 
 	private TBLBOARDINGLISTRecord(Parcel in) {
@@ -381,4 +401,61 @@
 		mTAGLATITUDEDirty = dirtyFlags[8];
 		mTAGLONGITUDEDirty = dirtyFlags[9];
 	}
+
+	/**
+	 * Returns every boarding of the tag, oldest TAG_TIME first, or an empty list when the tag has
+	 * none. The tag id must not be null.
+	 */
+	public static List<TBLBOARDINGLISTRecord> getAllForTag(String tagId) {
+		return queryList(TAG_ID_SELECTION, new String[] { tagId }, TAG_TIME_ASCENDING);
+	}
+
+	/**
+	 * Returns the tag's boarding with the highest TAG_TIME, the highest _id among equal times, or
+	 * null when the tag has none. The tag id must not be null.
+	 */
+	public static TBLBOARDINGLISTRecord getLatestForTag(String tagId) {
+		return queryFirst(TBLBOARDINGLIST.CONTENT_URI, TAG_ID_SELECTION,
+				new String[] { tagId }, TAG_TIME_DESCENDING);
+	}
+
+	/**
+	 * Returns the boardings with fromTime <= TAG_TIME < toTime, oldest first. The range is
+	 * half-open so adjacent ranges never share a boarding.
+	 */
+	public static List<TBLBOARDINGLISTRecord> getInTimeRange(long fromTime, long toTime) {
+		return queryList(TAG_TIME_RANGE_SELECTION, new String[] {
+				String.valueOf(fromTime), String.valueOf(toTime) }, TAG_TIME_ASCENDING);
+	}
+
+	private static TBLBOARDINGLISTRecord queryFirst(Uri uri, String selection,
+			String[] selectionArgs, String sortOrder) {
+		Cursor c = null;
+		ContentResolver cr = AppContext.getContentResolver();
+
+		try {
+			c = cr.query(uri, PROJECTION, selection, selectionArgs, sortOrder);
+			if (c.moveToFirst()) {
+				return fromCursor(c);
+			}
+		} finally {
+			CursorHelper.close(c);
+		}
+
+		return null;
+	}
+
+	private static List<TBLBOARDINGLISTRecord> queryList(String selection,
+			String[] selectionArgs, String sortOrder) {
+		Cursor c = null;
+		ContentResolver cr = AppContext.getContentResolver();
+
+		try {
+			c = cr.query(TBLBOARDINGLIST.CONTENT_URI, PROJECTION, selection,
+					selectionArgs, sortOrder);
+			return fromCursorList(c);
+		} finally {
+			CursorHelper.close(c);
+		}
+	}
 }
